The pipe's countdown, stream length and linked positions change without the pipe ever telling the world about it. Nothing marks the chunk as modified when a run starts, ticks down or when the barrel and reforger positions are set. A save can therefore miss the current state. On the server, a finished run also never pushes fresh data to clients. The pipe should keep its saved data current on its own and resend itself whenever a run starts, ends, or its links or stream length are set. Callers should not have to remember to do this.

Today the class keeps eight pieces of state: cookTimer, streamDistance, and two coordinate triples for the reforger and the liquid barrel. The save and load methods write and read them under matching keys, and func_145844_m wraps that same tag in an update packet. Every change, though, happens by plain field assignment. setTimer sets cookTimer and calls setStream(0), setStream assigns streamDistance, and func_145845_h decrements the timer and grows the stream. None of these calls the tile entity's dirty marker, so the world has no reason to think the chunk changed.

The block class shows the consequence. It assigns xLiquidBarrel, yLiquidBarrel and zLiquidBarrel directly on a freshly placed pipe. When it starts a pour, it calls setTimer(100) and then builds the description packet by hand, probably to send it to nearby players. So the block has to do the syncing the header comment claims for the pipe, and it still never marks anything dirty. A world saved during a pour stores whatever the chunk last held. On the server, the tick that brings cookTimer to zero changes nothing anyone hears about.

The renderer draws the stream only while getTimer() is non-zero and scales it by getStream() / 3.0. A client whose copy of the countdown drifts from the server keeps drawing or stops early until some other event resends the tile.

I want one private helper that all state changes go through. On the server it marks the chunk modified with func_70296_d. When asked, it also schedules a block update with func_147471_g on the pipe's own coordinates, field_145851_c, field_145848_d and field_145849_e. That makes the world send the description packet again, and the existing func_145844_m already fills it with the full saved tag. The helper returns at once when field_145850_b is null, which covers a pipe not yet placed in a world. It also returns at once when the world's field_72995_K flag says it is the client. The client does not own the saved data. Marking dirty there would also poke neighbouring comparators every tick for nothing.

The other approach the code suggests is to keep sending packets by hand, as the block does. That spreads the duty across every caller and already misses the tick where the run ends, which no caller can see. Resending on every tick would also work but floods the connection for no gain. The client runs the same func_145845_h, so it only needs a fresh tag at transitions: a run starting, a run ending, or a link or length being set. Marking dirty is cheap and local, so I do that on every tick that actually changes the countdown. The saved cookTimer then matches the moment of the save instead of the start of the run.

func_145845_h is restructured so an idle pipe returns at once when cookTimer is already zero. Before, both conditions simply failed in that case, so the state stays exactly the same. A running pipe decrements, grows the stream under the same `streamDistance <= 3` test with the same 0.1 step, and then reports the change. It asks for a resend only when the decrement reaches zero. The existing doc comment stays true, and I extend it with the saving and resend behaviour.

setStream now calls the helper with resend set, and setTimer, which still goes through setStream(0), inherits it. One setTimer call therefore produces exactly one block update, and it runs after cookTimer already holds the new value, so the resent tag is complete. I also add setLiquidBarrel and setReforger, each taking three ints. They assign their triple and then save and resend. The public fields stay public, so the block's direct assignments keep compiling and behave as before. They just don't get the new bookkeeping until the block switches to the setters.

There are edge cases. onDataPacket and the load method assign fields directly rather than through the setters, so loading a tag never triggers a save or resend and there is no feedback loop. setTimer(0) on the server now resends immediately, so clients stop drawing at once. setTimer(1) resends at the start, and the next tick brings the timer to zero and resends again, still with no stream growth. The block's own hand-built packet after setTimer(100) becomes redundant but harmless, since it carries the same tag.

Take an example. The server calls setTimer(100). Today cookTimer becomes 100, streamDistance 0, and the chunk stays clean. With the change, the same values are set, the chunk is marked modified and a block update is queued. On the next tick both versions give cookTimer 99 and streamDistance 0.1, but now the chunk is marked again. About 99 ticks later the decrement gives cookTimer 0. Today nothing else happens. With the change, that tick also queues a block update so clients receive the tag with cookTimer 0. In between, the stream stops near 3.1 in both versions.

A test should pin down several things. An idle pipe's state is unchanged by func_145845_h. The growth sequence still stops near 3.1. A server-side pipe with a world marks its chunk on setTimer, setStream, setLiquidBarrel, setReforger and each running tick, and queues a block update only on those setters and on the tick reaching zero. The same calls on a client or a world-less pipe touch nothing outside the fields themselves.

The header comment claims the class keeps everything saved and synced. That is now accurate only in the way the code does it, so I reword it to describe the server-side marking and resending.

@@ -3,7 +3,8 @@
  * coordinate triples, and keeps all of them saved and synced. setTimer starts a run and zeroes the
  * stream, and func_145845_h then advances both on each call. The save and load methods use the
  * same keys, and the packet methods send that saved tag, so a receiving copy loads the same
- * values.
+ * values. On the server every change marks the chunk for saving, and starting or ending a run,
+ * setting the stream or relinking the pipe also resends the tile to clients.
  */
 package ralnovik.common.SpecialForge.tileentity;
 
@@ -27,16 +28,19 @@
     /**
      * The timer is decremented before the stream check, so setTimer(1) ends on the first call with
      * no growth. The stream rises by 0.1 while it is at or below 3, so from 0 it stops near 3.1
-     * after about 31 calls.
+     * after about 31 calls. On the server every running call marks the pipe for saving, and the
+     * call that reaches zero also resends it so clients stop drawing the stream.
      */
     @Override
     public void func_145845_h() {
-        if (cookTimer != 0) {
-            cookTimer--;
+        if (cookTimer == 0) {
+            return;
         }
+        cookTimer--;
         if (cookTimer != 0 && streamDistance <= 3) {
             streamDistance += 0.1f;
         }
+        markChanged(cookTimer == 0);
     }
 
     @Override
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Starting a new countdown always restarts the stream at 0.
+     * Starting a new countdown always restarts the stream at 0, and on the server the new run is
+     * saved and resent to clients.
      */
     public void setTimer(int ticks) {
         cookTimer = ticks;
@@ -84,6 +89,27 @@
 
     public void setStream(float distance) {
         streamDistance = distance;
+        markChanged(true);
+    }
+
+    /**
+     * Links the pipe to the barrel it draws from, saving and resending the new position.
+     */
+    public void setLiquidBarrel(int x, int y, int z) {
+        xLiquidBarrel = x;
+        yLiquidBarrel = y;
+        zLiquidBarrel = z;
+        markChanged(true);
+    }
+
+    /**
+     * Links the pipe to the reforger it pours into, saving and resending the new position.
+     */
+    public void setReforger(int x, int y, int z) {
+        xreforger = x;
+        yreforger = y;
+        zreforger = z;
+        markChanged(true);
     }
 
     @Override
@@ -98,4 +124,20 @@
         NBTTagCompound data = packet.func_148857_g();
         func_145839_a(data);
     }
+
+    /**
+     * Marks the pipe's chunk for saving and, when resend is set, schedules a block update so the
+     * description packet reaches clients again. Clients run the same countdown themselves, so they
+     * only need the tag when a run starts, ends or is relinked. Does nothing on the client or
+     * before the pipe is placed in a world.
+     */
+    private void markChanged(boolean resend) {
+        if (field_145850_b == null || field_145850_b.field_72995_K) {
+            return;
+        }
+        func_70296_d();
+        if (resend) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
 }
